A press on the hang-up button can be swallowed or acted on twice. It is ignored if any other throttled button was pressed within the last second, and it stays ignored for as long as the device clock has been set back. If cancelling fails with an error, the whole cancel is started again. Ending a call must be dependable: one press should count once. Only quick repeat presses of the hang-up button itself should be dropped, a failing cancel should surface its error instead of being retried, and hang-up presses should still hold back the other buttons as today.

The throttle in aroundClick compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and drops the click when the difference is below 1000. That last-click time is shared: the header says FirstCallingClickListener goes through the same one. So the question asked on a hang-up press is whether anything throttled was pressed recently, when it should be whether hang-up was pressed recently. CallingWait attaches this listener to mHangUpView, so what gets lost is the user's attempt to end a call, with nothing but a debug line to show for it.

With numbers: another throttled button passes at 5000 ms and the user presses hang-up at 5400 ms. Under the present lines 5400 minus 5000 is 400, which is below 1000, so the press is logged and forgotten. What I want is that this press goes through, because hang-up itself has not been pressed, while a second hang-up press at 5900 ms is still dropped as a repeat, since only 500 ms have gone by.

The second way to lose a press is the clock. currentTimeMillis follows the wall clock, which the user or the network can set back. If the stored time is 600000 and the clock is then moved to 300000, the difference is minus 300000, which is also below 1000. Every press is dropped until the clock reads 601000, so the button is dead for about five minutes. An interval between two clicks should be measured on a clock that only moves forward, and on Android that is SystemClock.elapsedRealtime().

The opposite fault sits in the catch. handleClick runs inside the try block, and the catch calls handleClick again. The comment there speaks of errors during the check, and for those the fallback is right: a broken reflection lookup must not stop someone from hanging up. But an exception thrown by showCancelConfirmDialog or cancelCall lands in the same catch, so a cancel that failed halfway is started from the top. If it fails the same way again, the second exception escapes anyway, so the catch only protects against failures that happen once, and pays for that with a doubled cancel.

I fix that by separating the decision from the action. aroundClick keeps its signature and shrinks to one question and one call: a private shouldHandle answers yes or no, and handleClick runs once on a yes, outside any catch. The try and catch stay with the decision, and a failed check still answers yes. I could keep everything in one method with a flag that records whether handling has begun, but that leaves the two kinds of error tangled and makes every return path something to think about.

For the throttle itself I give the listener its own time of the last click that passed. I considered dropping the throttle for hang-up altogether, but then a double tap by the person who placed the call would ask for the confirmation dialog twice. I also considered holding a blocked press and running it when the second is over, but that needs cleanup when the screen closes, and a delayed hang-up is worse than an immediate one. A per-listener time is small and says exactly what is meant. An instance field rather than a static one also means a fresh listener starts with no history.

The field needs a starting value that never blocks the first press. I set it to minus the interval, so the first comparison gives the elapsed time plus 1000, which is never below 1000. The interval becomes a named constant because it is now used in both places and they have to agree. The boundary stays as it is: after a passing click at 5000, one at 5999 is dropped and one at 6000 goes through.

Passing hang-up clicks must go on writing the shared time, because other buttons should still be held back after a hang-up. That value has to remain currentTimeMillis: its other readers probably compare it against the wall clock, and an elapsed time stored there would make their differences meaningless. So two times are written on a passing click, one for this listener and one for everybody else, and the comment should say why they use different clocks.

The other routes through the check keep their outcome. With the aspect disabled, every click is handled, and that test stays ahead of the try. A method carrying LoginCheck still skips the time check, and such a click still records nothing. Dropped clicks still store no time, so a burst of taps does not stretch the wait. Clicks arrive on the main thread, so a plain field is enough. The header comment has to change as well, since it describes a throttle shared in both directions.

Two consequences deserve attention. An error from cancelling now goes straight up to the click dispatch on its first occurrence, where before a one-off failure was printed and retried. That is the honest behaviour, but it is a visible difference. And cancelCall can now run within a second of another button's action, which the shared throttle used to prevent; whether the call screen copes well with that closeness still has to be checked in CallingWait.

Tests should pin down the cases that differ: a hang-up press 400 ms after another button's click is handled, a second hang-up press 500 ms after the first is not, one exactly 1000 ms later is, and setting the wall clock back between two well-spaced presses has no effect. A call screen whose cancelCall throws should see exactly one call and let the exception out, while a join point whose getSignature throws should still lead to exactly one cancel. A last one should confirm that a passing press updates the shared last-click time with wall-clock time.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the second calling button, which cancel the call. Clicks pass the same
- * one-second throttle as FirstCallingClickListener, sharing its last-click time through
- * SingleClickAspect. onClick builds a join point from the static sPointCut and hands it to
- * aroundClick. aroundClick either drops the click or runs handleClick. If the current user placed
+ * Handles clicks on the second calling button, which cancel the call. Clicks are limited to one per
+ * second, counted for this button alone, so a click on another button never swallows a cancel.
+ * Clicks that pass still set the last-click time in SingleClickAspect, which is shared with
+ * FirstCallingClickListener. onClick builds a join point from the static sPointCut and hands it to
+ * aroundClick. aroundClick asks shouldHandle, then drops the click or runs handleClick once. If the
+ * current user placed
  * the call, handleClick asks for confirmation; otherwise it cancels at once.
  */
 package app.callwait;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aop.LoginCheck;
@@ -34,7 +37,18 @@
     static {
         initJoinPoints();
     }
+
+    /** Shortest time between two clicks on this button that both go through. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final CallingWait callingWait;
+
+    /**
+     * When a click on this button last passed the throttle, in SystemClock.elapsedRealtime() time.
+     * It starts one interval before zero so that the first click always passes.
+     */
+    private long lastPassedAt = -CLICK_INTERVAL_MS;
+
     public SecondCallingClickListener(CallingWait callingWait) {
         this.callingWait = callingWait;
     }
@@ -62,12 +76,20 @@
         }
     }
 
-    // Lets at most one click through per second, unless the clicked method is marked as excepted.
+    // Runs the click at most once. Only the check sits behind a catch, so an error thrown while
+    // cancelling reaches the caller instead of starting the cancel a second time.
     public static final void aroundClick(SecondCallingClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
+        if (shouldHandle(listener, aspect, point)) {
+            handleClick(listener, v, point);
+        }
+    }
+
+    // Lets at most one click on this button through per second, unless the clicked method is marked
+    // as excepted. Clicks on other buttons do not count here.
+    private static boolean shouldHandle(SecondCallingClickListener listener, SingleClickAspect aspect, ProceedingJoinPoint point) {
         // With the aspect disabled there is no throttling and every click reaches handleClick.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            handleClick(listener, v, point);
-            return;
+            return true;
         }
         try {
             Signature signature = point.getSignature();
@@ -79,25 +101,27 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    handleClick(listener, v, point);
-                    return;
+                    return true;
                 }
             }
             // Example: after a passing click at 5000 ms, a click at 5999 ms is dropped (999 <
-            // 1000) and one at 6000 ms goes through.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            // 1000) and one at 6000 ms goes through. These times count from boot, so setting the
+            // wall clock back cannot keep the button dead.
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastPassedAt < CLICK_INTERVAL_MS) {
                 Logger.d("AOP", "throttle the click event, view id = ");
-                return;
+                return false;
             }
-            // The time is stored only for clicks that pass, so a burst of dropped clicks does not
-            // extend the wait.
+            // The times are stored only for clicks that pass, so a burst of dropped clicks does not
+            // extend the wait. The shared one stays wall-clock time for the other buttons.
+            listener.lastPassedAt = now;
             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            handleClick(listener, v, point);
+            return true;
         } catch (Throwable throwable) {
             // Errors during the check fall back to handling the click, so cancel stays reachable.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            handleClick(listener, v, point);
+            return true;
         }
     }
 }
